Sending a private message is unforgiving today. The input box is wiped the moment the send button is tapped, so if the server rejects the message or the network fails, whatever the user typed is gone and must be retyped. Tapping send on an empty or whitespace-only box still posts an empty message. Tapping twice quickly posts the same message twice. Sending should keep the typed text until the server accepts it, refuse empty messages with a short hint, ignore taps while a send is pending, and tell the user when the network request fails.

In `onClick`, the `send_image` case reads the editor text, trims it, hands it to `replyMessage` and then immediately calls `text_editor.setText("")`. The comment next to it says so plainly: the box is cleared as soon as the request is queued, whatever the result. `replyMessage` only builds a URL and queues a Volley `JsonObjectRequest`. The real outcome arrives later in the listener. When that outcome is bad, the text is already lost. That happens on a non-200 status, where the `info` text is toasted, or on a `VolleyError`, where the error listener only calls `dismissProgress()`. The user then has to retype the whole reply.

There is no check on the content either. Entering "   " and tapping send trims to "", and `replyMessage("")` still appends `content=` with an empty value and posts it. For a new conversation (`message_id==-1`), that empty send even creates a letter on the server. The success branch then stores `letterId` into `message_id` and reloads the details.

Nothing stops repeated taps. The only gate in `onClick` is `message_id!=-1&&mLetter==null`, which waits for the first detail load. After that, every tap queues another request. Two quick taps on "hello" post "hello" twice. For a brand new conversation, two taps both go to the send endpoint, because `message_id` is still -1 until the first response arrives. That probably creates two separate letters. Today the double tap is also harder to notice, since the first tap clears the box and the second one sends "" rather than a duplicate. Once the text stays in the box until success, the duplicate becomes real. So the in-flight guard is part of the same change, not an extra.

The fix follows the request's life cycle. I add an `isSending` flag to the activity and a small `setSending(boolean)` helper that sets the flag and enables or disables `send_image`. `onClick` refuses to proceed while `isSending` is true. It refuses an empty trimmed content with a toast, and otherwise calls `setSending(true)` before `replyMessage(content)`. It no longer touches the editor. The flag is the real guard. `View.performClick()` still invokes the listener on a disabled view, so disabling the button alone would not block a programmatic click. The disabled state is only a visual hint.

The flag has to come back down on every path out of the request. In the response listener, `dismissProgress()` already runs at the end for every response, including one without a `status` field. The existing comment says exactly that. I put `setSending(false)` right next to it, outside the `try`, so a parse exception cannot leave the button stuck. In the error listener I also call `setSending(false)`, and I add a toast so a network failure is no longer silent. For the rejected case (status not 200), the listener already toasts `info`. I leave that alone and only add a comment that the text stays for a retry.

Clearing moves into the success branch, after the existing toast and before the `message_id` update and `getChatDetailHttp(1)`. I do not clear unconditionally there. While the request is in flight the editor stays usable, and the user may already have started the next message. So a `clearSentText(content)` helper only empties the box when its trimmed text still equals the content that was sent. For that, `replyMessage`'s parameter becomes `final String content` so the anonymous listener can capture it. The method is private and only called from `onClick`, so the signature change touches nobody else.

I considered disabling the `EditText` as well while sending. That would make the comparison in `clearSentText` unnecessary, but it would lock the user out of typing for the whole round trip, which feels worse than the small comparison. I also considered keeping the immediate clear and stashing the text to put back on failure. That would overwrite anything typed meanwhile, and it still leaves the empty box looking like a success until the toast appears. Keeping the text where it is until the server confirms is simpler and more honest.

Two examples. The user types "  hello  " and the server answers with status 500 and info "失败". Today the toast shows "失败" and the box is already empty. With the change, the toast shows "失败", the box still holds "  hello  ", the button is re-enabled, and a second tap resends "hello". In the second example the user types "hi" and taps twice before any response. Today two requests are queued: one with content "hi", and then one with content "", because the box was cleared after the first tap. With the change, the second tap hits `isSending` and does nothing. Only one request goes out. When status 200 comes back, the box still reads "hi", so it is cleared.

For a whitespace-only box, the user now sees a short hint toast and no request is queued. This matters most when `message_id` is -1, since that empty request would otherwise create an empty letter and switch the activity into reply mode.

The toast texts are plain literals in the same language as the file's existing comments. `ToastUtil.ShowNormalToast` already takes a `String` as the second argument in this file. I do not invent resource ids that may not exist. The title uses `R.string.private_message`, but adding new string resources would mean touching files outside this one.

The existing gate for an unloaded detail stays first in `onClick`, before the new checks. A tap before `mLetter` arrives still silently does nothing, as before. The new checks only apply once a send would actually be attempted. The order between them is deliberate. The pending check comes before the empty check, so a tap during a pending send does not flash an "enter content" toast just because the user cleared the box meanwhile.

`getChatDetailHttp` and `parseResponse` are untouched. The reload after a successful send behaves as it does today. The flag is released as soon as the send response is handled, not after the detail reload. A new message can be composed while the list refreshes, and the detail request does not depend on `isSending`.

Callers that start the activity through an intent see no difference. Code that sets the editor text and performs a click on `send_image` now finds the text still in the box until a 200 response is handled, rather than empty right after the click. It also finds a second immediate click ignored. Those are the intended, visible changes. The file's header comment and the `onClick` comment that describes the immediate clear both need rewording to match.

A test should pin down four things. After a click with a rejected response, the editor keeps its text and the button is enabled. After a 200 response, the editor is empty when it still held the sent text, and untouched when it had been changed. A second click before any response queues no second request. A whitespace-only box queues nothing at all.

@@ -4,7 +4,8 @@
  * letter's details with Volley and parses them with Gson. A list header shows the letter text and
  * the other party's avatar, and the adapter lists the replies. Sending posts to a send or reply
  * URL, depending on message_id. On success it stores the new letter id and reloads the details
- * with type 1, which appends the replies to the adapter.
+ * with type 1, which appends the replies to the adapter. The typed text stays in the input box
+ * until the server accepts it, and empty messages and taps during a pending send are ignored.
  */
 package com.android.mainbo.activity;
 
@@ -79,6 +80,11 @@
 	private int message_id=0;//站内信ID
 	private int receiverid=0;
 	private int myId=0;
+	/**
+	 * True while a send or reply request is in flight. Further taps on the send button are
+	 * ignored until the server answers, so one message cannot be posted twice.
+	 */
+	private boolean isSending=false;//是否正在发送
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Marks a send as started or finished and enables the send button accordingly.
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		isSending=sending;
+		send_image.setEnabled(!sending);
+	}
+	/**
+	 * Empties the input box after a successful send, unless the user has already typed
+	 * something else while the request was in flight.
+	 * @param content--已发送的内容
+	 */
+	private void clearSentText(String content) {
+		if(content.equals(text_editor.getText().toString().trim())){
+			text_editor.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -160,10 +185,19 @@
 			if(message_id!=-1&&mLetter==null){//详情还没返回，不能回复
 				break;
 			}
+			// A send is already in flight, so this tap is ignored.
+			if(isSending){//正在发送，忽略重复点击
+				break;
+			}
 			String content=text_editor.getText().toString().trim();
+			if(content.length()==0){//空消息不发送
+				ToastUtil.ShowNormalToast(ChatActivity.this, "请输入消息内容");
+				break;
+			}
+			setSending(true);
 			replyMessage(content);
-			// The input box is cleared as soon as the request is queued, whatever the result.
-			text_editor.setText("");
+			// The input box keeps the text until the server accepts it, so a failed send can be
+			// retried without typing it again.
 			break;
 
 		case R.id.left_back_lay:
@@ -270,7 +304,7 @@
 	 * 回复消息
 	 * @param content
 	 */
-	private void replyMessage(String content) {
+	private void replyMessage(final String content) {
 		String url="";
 		String sign="";
 		// A new conversation goes to the send endpoint. An existing one goes to the reply endpoint
@@ -308,6 +342,8 @@
 								message=response.optString("info");
 								if (status==200) {
 									ToastUtil.ShowNormalToast(ChatActivity.this,	message);
+									// 发送成功才清空输入框
+									clearSentText(content);
 									if(message_id==-1){
 										// Storing letterId switches later sends to the reply path,
 										// and the detail fetch that follows loads this letter.
@@ -321,13 +357,18 @@
 								e.printStackTrace();
 							}
 						}
-						// The progress dialog is dismissed for every response, including one
-						// without a status field.
+						// The progress dialog is dismissed and the send button released for every
+						// response, including one without a status field. A rejected message stays
+						// in the input box for a retry.
+						setSending(false);
 						dismissProgress();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 网络错误：保留输入内容，提示重试
+						setSending(false);
+						ToastUtil.ShowNormalToast(ChatActivity.this, "发送失败，请检查网络后重试");
 						dismissProgress();
 					}
 				});
